The WBEM command line's help always prints the one wbem_summary.txt, whatever language the user runs in, so a site cannot ship translated help without overwriting the default text for everyone. Let help pick up wbem_summary_de_CH.txt or wbem_summary_de.txt from the same directory when one fits the user's locale. Installations that have only wbem_summary.txt must see exactly what they see today.

printHelpText sets filename to the literal "wbem_summary.txt" and builds the File from HELPDIR and that name. Nothing in that choice looks at the locale, so a translated text sitting in the same directory is never opened. The only way to show it is to replace the default file, which changes the help for every user of that installation.

I want the choice of file to follow the JVM's default locale, because that already carries the user's language and needs no new argument. A command-line option would have to go through the argument parser, and it would make people ask for something their environment already states. ResourceBundle has a similar lookup order, but it is meant for keyed messages, while this is one plain text file that gets copied out line by line. So I put the lookup in a small private method: language plus country first, then language alone, then wbem_summary.txt. printHelpText stays public with no parameters, so its callers need no change.

Take the default locale de_CH with wbem_summary.txt and wbem_summary_de.txt in HELPDIR. Today filename is "wbem_summary.txt" and the German text is ignored. With the lookup, wbem_summary_de_CH.txt is tried and not found, then wbem_summary_de.txt matches and is the file handed to FileReader. With en_US and only wbem_summary.txt present, both candidates are missing and the method returns the same File as now. I take filename from the chosen file's getName(), so any later message built from that variable names the file actually opened.

A candidate counts only if it is a regular file and readable. A directory with that name, or a translation with wrong permissions, therefore falls through to the default text instead of turning help into an error. The default itself is returned unchecked, so a missing wbem_summary.txt still reaches the FileNotFoundException handler as before. An empty language skips both candidates, and an empty country skips only the first, which avoids odd names such as "wbem_summary_de_.txt". One limit remains: FileReader decodes with the JVM's default charset, so a translation has to be saved in the encoding its users run with. I leave that alone, since changing it could alter how the existing file is read.

The existing test that runs the tool with "help" and "list" should get the same result, provided its home directory holds no translated file. New tests should start the tool with user.language and user.country set explicitly and pin down four cases: the regional file wins over the language file, the language file is used when no regional one exists, the default is printed when neither exists, and a directory named like a translation is passed over. The method comment says that wbem_summary.txt is what gets copied, so it has to be reworded to match.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 public class WBEMCLIInterpreter extends CLIInterpreter
 {
@@ -99,16 +100,41 @@
     }
     
     /**
-     * Copies wbem_summary.txt from HELPDIR to standard output line by line. A missing file or a
-     * read error prints a message and exits with CLIBase.FILE_IO_ERROR. HELPDIR starts with the
-     * Svctools.Home system property, so if that property is unset the path begins with the text
-     * null.
+     * Picks the help file in HELPDIR that fits the default locale best. For de_CH the order is
+     * wbem_summary_de_CH.txt, wbem_summary_de.txt, wbem_summary.txt. A translation that is missing
+     * or unreadable is passed over; wbem_summary.txt is returned without a check.
+     */
+    private static File findHelpFile() {
+        String basename = "wbem_summary";
+        String language = Locale.getDefault().getLanguage();
+        String country = Locale.getDefault().getCountry();
+        if (language.length() > 0) {
+            String translated = basename + "_" + language;
+            if (country.length() > 0) {
+                File regional = new File(HELPDIR, translated + "_" + country + ".txt");
+                if (regional.isFile() && regional.canRead()) {
+                    return regional;
+                }
+            }
+            File general = new File(HELPDIR, translated + ".txt");
+            if (general.isFile() && general.canRead()) {
+                return general;
+            }
+        }
+        return new File(HELPDIR, basename + ".txt");
+    }
+
+    /**
+     * Copies the help file chosen by findHelpFile to standard output line by line. A missing file
+     * or a read error prints a message and exits with CLIBase.FILE_IO_ERROR. HELPDIR starts with
+     * the Svctools.Home system property, so if that property is unset the path begins with the
+     * text null.
      */
     public static void printHelpText() {
-    	String filename = "wbem_summary.txt";
+        File file = findHelpFile();
+    	String filename = file.getName();
     	String line = null;
         BufferedReader bufferreader = null;
-        File file = new File(HELPDIR, filename);
         try {
             bufferreader = new BufferedReader( (new FileReader(file)) );
         } catch (FileNotFoundException fnfe) {
